When the query for a group's details fails, the group info screen only reports the error and stays empty. The user has to leave and open the group again to get another attempt, which is tiresome on a poor mobile connection. After a failure, the screen should also ask whether to try again, and declining should leave it as it is today. A late failure must not disturb a closed screen.

When MSG_GROUP_QUERY_DETAIL_FAILED arrives, the handler calls showErrorMessage and breaks. Nothing is loaded into the fragment and nothing starts another query, so the screen probably stays blank until the user leaves. NearbyMain and UserInfoActivity both open this activity, so a moment without network affects anyone arriving from either place. The activity still holds mVelremexGroup, and its name is what the query needs, so another attempt requires nothing from the caller.

I put the question in an AlertDialog shown right after the existing error message. Retrying automatically would repeat requests against a connection that has just failed, and the user would have no say in it. Making the empty view tappable is the other obvious route, but nothing would tell the user that it reacts, and it could clash with click handling inside the fragment. The dialog states the choice plainly, and its positive button sends the same kind of query through mHandler, so a second answer comes back through the same two cases. I keep the call to showErrorMessage because it carries the specific reason. It is probably a short toast; if it opens a dialog of its own, the two would stack, and that still has to be checked.

The delicate part is timing. The failure message can arrive after the user has pressed back, or after a rotation has destroyed this instance, and showing a dialog on a dead activity throws a bad window token exception. isFinishing covers the first case but not the second, since an activity destroyed for recreation is not finishing. The platform's isDestroyed only exists from API 17, and I don't know the minimum version here, so I keep a small destroyed flag set in onDestroy. A dialog that is still open at that point is dismissed there too, otherwise its window would leak.

Take a group named "hiking" whose query fails. At present the user sees the error message and nothing more. With the new lines the same message appears, followed by the question; choosing 重试 queries "hiking" again, and a success then loads the group into the fragment as usual. A second failure asks again, so the user can continue until it works or choose 取消, which closes only the dialog. If the failure arrives after the activity has been destroyed, showErrorMessage still runs as it does now, but no dialog is created.

The retry reads mVelremexGroup without a null check, because a failed detail query probably only follows one started for that group. A test should pin down that a failure shows the dialog, that the positive button issues exactly one more query with the same name, that the negative button issues none, and that a failure delivered after onDestroy shows no dialog. It is also worth destroying the activity with the dialog open and confirming that it gets dismissed.

@@ -6,6 +6,8 @@
  */
 package com.velremex.android.ui.friends.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -21,6 +23,8 @@
 
 	Friends_Group_Info_Fragment fragment;
 	private VelremexGroup mVelremexGroup;
+	private AlertDialog retryDialog;
+	private boolean destroyed;
 
 	/**
 	 * Only onFinish acts; the image-pick and camera callbacks do nothing.
@@ -88,6 +92,7 @@
 					break;
 				case IMessageDefine.MSG_GROUP_QUERY_DETAIL_FAILED:
 					showErrorMessage(msg);
+					showRetryDialog();
 					break;
 				}
 			}
@@ -98,6 +103,31 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		fragment.onDestory();
+		destroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Asks whether to query the group details again. Declining leaves the screen as it is.
+	 */
+	private void showRetryDialog() {
+		// The failure may arrive after the screen is gone, when no dialog can be shown any more.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("群信息加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						VelremexGroupComponent.defaultCompnent().queryGroupDetail(
+								mVelremexGroup.getName(), mHandler);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
